Rebinding the local-city block of the recommended header is unreliable. When the city's follow flag is neither "1" nor "2", the button shows "关注", but the first tap leaves it on "关注" and a second tap is needed to follow. When a refresh brings no notices, the notice card is hidden, yet its marquee is still started. The two banners also carry separate copies of the same settings, so they can drift apart.

One tap should always switch the follow state, a hidden notice card should not keep flipping, and both banners should take their settings from one place. Everything else should look and behave as it does today.

The follow problem comes from two different readings of one flag. When setTopLocal binds the button, it tests isShowAuthor against "1": that value gives the gray "已关注" style, and everything else gives the red "关注" style. The click listener tests the same flag against "2": that value becomes "1", and everything else becomes "2". The two tests agree only while the flag holds one of those two values.

Take a city whose isShowAuthor is null, a case the present comment mentions explicitly. Binding shows "关注" in white on the red background. On the first tap, null is not "2", so the else branch writes "2" and paints the same red "关注" again. The user sees no reaction. Only the second tap finds "2", writes "1" and shows "已关注". With the listener reading the flag by the binding rule, null is not "1", so the first tap writes "1" and shows "已关注" at once. The next tap finds "1" and writes "2".

For the two regular values nothing changes. A flag of "1" becomes "2" under both versions, and "2" becomes "1" under both. Only other values get a different result, and for those the present result contradicts what the button says. I keep "1" as the deciding value because binding already treats it as the only followed state. Making binding test for "2" instead would show null as followed, which is clearly the wrong default for a city nobody has followed.

The two rules could drift apart because the styling is written out in full in both places: text, text colour and background, for both states. I want one private function that takes a Boolean and paints the button, called from binding and from the click listener. The listener then computes the new state once, stores it as "1" or "2", and passes the same Boolean to the painter, so the stored flag and the visible style cannot disagree.

The order inside the listener needs care. Today the city is posted on LiveDataBus under "tv_focus" first, and its flag is flipped afterwards on the same object. Posting after the flip may look tidier, but an observer probably depends on the present timing, so I leave the order alone. For a city that starts with null, an observer that reads the flag after the flip now finds "1" where it used to find "2". That follows from the fix and matches what the user asked for by tapping, but whoever observes "tv_focus" should be checked for an assumption about that first value.

The jumpByLogin wrapper also stays exactly where it is. The flag is still changed and the button still repainted only inside that block, so whatever condition jumpByLogin applies before running it keeps applying to the whole toggle. I do not want any of the new logic to run outside it.

The notice part has a smaller fault of the same kind. When the list of titles is empty, notice_card is set to GONE, but startWithList and startFlipping are still called on sort_item after the check. The header can be bound repeatedly, so a refresh can go from three notices to none. At that point the card disappears while the marquee inside it is told to start. MarqueeView is driven by the platform's flipping calls, and a flipper keeps its timer going even if a parent is GONE, so this is work for something nobody can see.

The two start calls therefore belong in the branch that has titles, and the empty branch should call stopFlipping before hiding the card. Merely skipping the start calls would not be enough, because a marquee started by an earlier bind would carry on. With three notices the result is the same as today: the card takes the header's own visibility, and the marquee starts with the three titles. With none, the card is GONE and the marquee is stopped. A later bind with titles starts it again, so stopping is not permanent.

The banner settings are the largest duplication. The block for banner_gg and the one in setBannerAdvertising apply the same auto-play, 800 ms scroll duration, smooth slide mode, colours, dp_4 radii, 40 px bottom margin, centred indicator and 3000 ms interval. They differ only in the banner, the adapter and the data. Changing the interval today means finding and changing both copies, and nothing would reveal that one was missed. I turn the body of setBannerAdvertising into a private function that takes the banner and the adapter, and let both callers use it.

I considered applying the settings once while the view is being constructed, since they never vary. That would be shorter, but it would rest on BannerViewPager keeping every option across repeated create calls, which I would have to verify in the library. Applying them before each create keeps the sequence the code already relies on, and the cost is a handful of setters per bind.

The shared function deliberately stops short of supplying the data. Each caller still calls create itself, right after the settings and the adapter are in place, so create remains the last step as it is now. The adapters remain as they are too: setTopLocal builds a new RecommendBannerAdapter for banner_gg, and the top banner keeps using recommendBannerAdapter. Sharing one adapter between both banners would mix up their lists, so the adapter has to be a parameter.

Both blocks also register a page-change callback whose onPageSelected body is empty. It does nothing, and its only practical role is to return the banner so that create can be chained onto it. Every bind creates another such object for no effect. Once create is called directly on the banner there is no reason to keep the callback, and the ViewPager2 import goes with it, since that type was needed only for the callback class.

No public signature changes: setTopLocal and setBannerAdvertising keep their parameters, and tv_focus is still the same view. The comments need attention, though. The one saying that any value other than "2" becomes "2" would be false, as would the one saying the marquee is started with an empty list. The description of the banner settings should sit with the shared function, so that it is stated once.

A test should bind a city with isShowAuthor set to null, "1", "2" and some other string, tap once with the login step satisfied, and check both the stored flag and the button text. The expected flags are "1", "2", "1" and "1", and the text must agree each time. A second tap should reverse each result. For notices, binding a non-empty list and then an empty one should leave the card GONE and the marquee not flipping, and binding titles again should start it. For the banners, it is enough to bind both and compare their settings, including a repeated bind with a different list.

@@ -20,7 +20,6 @@
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
-import androidx.viewpager2.widget.ViewPager2
 
 import cn.com.ralriren.ext.LiveDataBus
 import cn.com.ralriren.ext.nav
@@ -150,9 +149,83 @@
         city_name.text = topLocalDataBean.city.name
         tv_content.text = topLocalDataBean.city.instruction
 
-        // Only "1" counts as followed and shows the gray "已关注" style; any other value, including
-        // null or "2", shows the red "关注" style.
-        if (topLocalDataBean.city.isShowAuthor=="1"){
+        // Only "1" counts as followed; any other value, including null or "2", does not.
+        showFollowState(topLocalDataBean.city.isShowAuthor=="1")
+
+        // Each call to setTopLocal replaces this listener, so only the latest bean's city is
+        // posted and toggled.
+        tv_focus.setOnClickListener {
+
+            nav(tv_focus).jumpByLogin {
+                LiveDataBus.getInstance().with("tv_focus")
+                    .postValue(topLocalDataBean.city)
+                // The city is posted first and its flag is then flipped on the same object. The
+                // flag is read by the same rule as when binding: "1" becomes "2", and any other
+                // value, including null, becomes "1" (followed).
+                val followed = topLocalDataBean.city.isShowAuthor!="1"
+                topLocalDataBean.city.isShowAuthor = if (followed) "1" else "2"
+                showFollowState(followed)
+            }
+        }
+
+        // An empty serviceList hides the grid. Otherwise a new adapter is built on each call
+        // rather than reusing the old one.
+        if (topLocalDataBean.serviceList.isEmpty()) irc_sq.visibility = GONE else {
+            irc_sq.visibility = VISIBLE
+            val topAdvertisingIconAdapter = TopAdvertisingIconAdapter()
+            topAdvertisingIconAdapter.setList(topLocalDataBean.serviceList)
+            irc_sq.adapter = topAdvertisingIconAdapter
+        }
+          // Collects only the notice titles. When notices is empty the range 0..-1 has no steps;
+          // with three notices, indices 0, 1 and 2 give three titles in order.
+          var serviceNotice = mutableListOf<String>()
+        for (i in 0..topLocalDataBean.notices.size - 1) {
+            serviceNotice.add(topLocalDataBean.notices.get(i).title)
+        }
+        // Without titles the card is hidden and the marquee is stopped, because an earlier call
+        // may have started it. It starts again as soon as a later call brings titles.
+        if(serviceNotice.size==0){
+            sort_item.stopFlipping()
+            notice_card.visibility = GONE
+        }else{
+            notice_card.visibility = visibility
+            sort_item.startWithList(serviceNotice)
+            sort_item.startFlipping()
+        }
+
+        gg_img.setOnClickListener {
+
+        }
+
+
+
+        // Follows the same rule as the service grid: an empty serviceCenterList hides it, and
+        // otherwise it gets a new adapter.
+        if (topLocalDataBean.serviceCenterList.isEmpty()) irc_gg.visibility = GONE else {
+            irc_gg.visibility = VISIBLE
+            var topLocalIconAdapter = TopLocalIconAdapter()
+            topLocalIconAdapter.setList(topLocalDataBean.serviceCenterList)
+            irc_gg.adapter = topLocalIconAdapter
+        }
+
+
+        // The second banner gets its own adapter, so its list stays separate from the top banner.
+        configureBanner(banner_gg, RecommendBannerAdapter())
+        banner_gg.create(topLocalDataBean.banners)
+    }
+
+
+    fun setIrcTv(mData: List<TvProgramResponse>) {
+        isUserTime()
+
+    }
+
+    /**
+     * The only place that styles the follow button: gray "已关注" when followed, red "关注"
+     * otherwise. It does not touch the flag in the city object.
+     */
+    private fun showFollowState(followed: Boolean) {
+        if (followed){
             tv_focus.text = "已关注"
             tv_focus.setTextColor(Color.parseColor("#222222"))
             tv_focus.setBackgroundResource(R.drawable.focus_corner_gray)
@@ -161,116 +234,26 @@
             tv_focus.setTextColor(Color.parseColor("#ffffff"))
             tv_focus.setBackgroundResource(R.drawable.focus_corner_red)
         }
-
-        // Each call to setTopLocal replaces this listener, so only the latest bean's city is
-        // posted and toggled.
-        tv_focus.setOnClickListener {
-
-            nav(tv_focus).jumpByLogin {
-                LiveDataBus.getInstance().with("tv_focus")
-                    .postValue(topLocalDataBean.city)
-                // The city is posted first and its flag is then flipped on the same object. A
-                // value of "2" becomes "1" (followed), and any other value becomes "2". For
-                // example, "1" becomes "2", and a second click makes it "1" again.
-                if (topLocalDataBean.city.isShowAuthor=="2"){
-                    topLocalDataBean.city.isShowAuthor = "1"
-                    tv_focus.text = "已关注"
-                    tv_focus.setTextColor(Color.parseColor("#222222"))
-                    tv_focus.setBackgroundResource(R.drawable.focus_corner_gray)
-                }else{
-                    topLocalDataBean.city.isShowAuthor = "2"
-                    tv_focus.text = "关注"
-                    tv_focus.setTextColor(Color.parseColor("#ffffff"))
-                    tv_focus.setBackgroundResource(R.drawable.focus_corner_red)
-                }
-            }
-        }
-
-        // An empty serviceList hides the grid. Otherwise a new adapter is built on each call
-        // rather than reusing the old one.
-        if (topLocalDataBean.serviceList.isEmpty()) irc_sq.visibility = GONE else {
-            irc_sq.visibility = VISIBLE
-            val topAdvertisingIconAdapter = TopAdvertisingIconAdapter()
-            topAdvertisingIconAdapter.setList(topLocalDataBean.serviceList)
-            irc_sq.adapter = topAdvertisingIconAdapter
-        }
-          // Collects only the notice titles. When notices is empty the range 0..-1 has no steps;
-          // with three notices, indices 0, 1 and 2 give three titles in order.
-          var serviceNotice = mutableListOf<String>()
-        for (i in 0..topLocalDataBean.notices.size - 1) {
-            serviceNotice.add(topLocalDataBean.notices.get(i).title)
-        }
-        // The card is hidden when there are no titles, but the marquee below is still started with
-        // the empty list.
-        if(serviceNotice.size==0){
-            notice_card.visibility = GONE
-        }else{
-            notice_card.visibility = visibility
-        }
-        sort_item.startWithList(serviceNotice)
-        sort_item.startFlipping()
-
-        gg_img.setOnClickListener {
-
-        }
-
-
-
-        // Follows the same rule as the service grid: an empty serviceCenterList hides it, and
-        // otherwise it gets a new adapter.
-        if (topLocalDataBean.serviceCenterList.isEmpty()) irc_gg.visibility = GONE else {
-            irc_gg.visibility = VISIBLE
-            var topLocalIconAdapter = TopLocalIconAdapter()
-            topLocalIconAdapter.setList(topLocalDataBean.serviceCenterList)
-            irc_gg.adapter = topLocalIconAdapter
-        }
-
-
-        // Configures the second banner: auto-play every 3000 ms, an 800 ms page scroll, both
-        // indicator radii taken from dp_4, and a 40 px bottom margin. Because
-        // registerOnPageChangeCallback returns the banner, the chain ends in create, which hands
-        // over the data after all the settings are applied.
-        var  mBanner = banner_gg
-        //设置是否允许自动轮播
-        mBanner.setAutoPlay(true)
-        //设置页面切换持续时间
-        mBanner.setScrollDuration(800)
-        //设置指示器滑动模式
-        mBanner.setIndicatorSlideMode(IndicatorSlideMode.SMOOTH)
-        //设置指示器颜色
-        mBanner.setIndicatorSliderColor(Color.parseColor("#935656"), Color.parseColor("#FF4C39"))
-        //设置指示器半径
-        mBanner.setIndicatorSliderRadius(
-            mBanner.resources.getDimension(R.dimen.dp_4).toInt(),
-            mBanner.resources.getDimension(R.dimen.dp_4).toInt()
-        )
-        //设置指示器边距
-        mBanner.setIndicatorMargin(0, 0, 0, 40)
-        //设置指示器对齐方式
-        mBanner.setIndicatorGravity(IndicatorGravity.CENTER)
-        //设置自动轮播间隔时间
-        mBanner.setInterval(3000)
-        //设置适配器
-        mBanner.adapter = RecommendBannerAdapter()
-        mBanner.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-            }
-        })
-            .create(topLocalDataBean.banners)
-    }
-
-
-    fun setIrcTv(mData: List<TvProgramResponse>) {
-        isUserTime()
-
-    }
-
-    /**
-     * Applies the same settings as banner_gg in setTopLocal, but to the top banner and with the
-     * shared lazy adapter. The data is supplied last through create(bannerInfo).
+    }
+
+    /**
+     * Fills the top banner, using the shared lazy adapter. The data is supplied last through
+     * create(bannerInfo).
      */
     fun setBannerAdvertising(bannerInfo:List<AdvertisingResponse>) {
-        var  mBanner = banner
+        configureBanner(banner, recommendBannerAdapter)
+        banner.create(bannerInfo)
+    }
+
+    /**
+     * Settings common to both banners: auto-play every 3000 ms, an 800 ms page scroll, both
+     * indicator radii taken from dp_4, and a 40 px bottom margin. The caller hands over the data
+     * afterwards by calling create on the banner.
+     */
+    private fun configureBanner(
+        mBanner: BannerViewPager<AdvertisingResponse, RecommendBannerViewHolder>,
+        bannerAdapter: RecommendBannerAdapter
+    ) {
         //设置是否允许自动轮播
         mBanner.setAutoPlay(true)
         //设置页面切换持续时间
@@ -291,12 +274,7 @@
         //设置自动轮播间隔时间
         mBanner.setInterval(3000)
         //设置适配器
-        mBanner.adapter = recommendBannerAdapter
-        mBanner.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-            }
-        })
-            .create(bannerInfo)
+        mBanner.adapter = bannerAdapter
     }
 
     /**
